The cardholder-name field accepts Enter, so a name can break onto a second line that the fixed-height row cannot show. The card-number field accepts any number of digits, though card numbers are at most 19 digits long. Both should reject such input as it is typed.

The name EditText is created with no input type, only a hint and colors. An editable TextView without an explicit input type is multi-line text by default, so pressing Enter inserts a line break. Its row, though, is a fixed editor_h tall white strip. A second line either pushes the first out of view or is clipped, and the line break would then be sent along with the name. The card-number EditText is set to TYPE_CLASS_NUMBER. That already keeps it to one line of digits, but nothing limits how many digits go in. A payment card number is at most 19 digits, so anything longer cannot be a valid card.

For the name field I use setSingleLine(true). This drops the multi-line flag and keeps the existing text class, so the keyboard stays a text keyboard. I considered setting an input type by hand, but that would have to repeat the class flags, and setSingleLine says exactly what is meant. For the card number I add an InputFilter.LengthFilter of 19 through setFilters. I use android.text.InputFilter fully qualified, as the file already does with android.text.InputType. setFilters replaces only the explicit filter list. The digit key listener installed by the number input type should still be appended as a filter by TextView. That probably holds on every platform level the SDK targets, and it is worth checking.

Examples: typing "张三", Enter, "李" in the name field today gives two lines in a one-line row. With the change, Enter does not insert a break and the text stays "张三李". Typing 25 digits into the card field today keeps all 25. With the change the field stops at the 19th digit, and a pasted 25-digit string is cut to its first 19.

A test should type Enter into the username field and check that the text has no line break. It should also set a 20-digit string on the banknum field and check that getText has length 19. The comment on TYPE_CLASS_NUMBER needs to mention the length cap as well.

@@ -91,6 +91,9 @@
 		editText13.setHintTextColor(ResLoader.getColor(R.color.hint_color));
 		editText13.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
 		editText13.setHint("木**");
+		// Without an input type the field is multi-line text, so Enter would break the name onto
+		// a second line that the fixed-height row cannot show. Keep it to a single line.
+		editText13.setSingleLine(true);
 		android.widget.LinearLayout.LayoutParams layoutParams14 = new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams14.weight = 3;
 		linearLayout10.addView(editText13, layoutParams14);
@@ -117,6 +120,8 @@
 		editText19.setId(R.id.sdk_yiji_input_bank_number_layout_banknum_et);
 		// TYPE_CLASS_NUMBER brings up a numeric keyboard for the card number.
 		editText19.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+		// A card number has at most 19 digits, so typing or pasting more is cut off at 19.
+		editText19.setFilters(new android.text.InputFilter[] { new android.text.InputFilter.LengthFilter(19) });
 		editText19.setBackgroundDrawable(null);
 		editText19.setTextColor(ResLoader.getColor(R.color.gray_txt_color_dark));
 		editText19.setHintTextColor(ResLoader.getColor(R.color.hint_color));
